When the bind-card bottom sheet goes away, the code that opened it only learns that it was dismissed. Close, Later and the bind button all look the same, so a screen cannot keep quiet after Later, or wait for the user to come back from the card list.

Please give callers a way to learn which of the three buttons ended the sheet, or that none did. This should be an addition: existing calls to show must compile and behave exactly as they do now, and the outcome must still be delivered at most once per request.

All three click handlers in the companion start with the same call, fragment.dismiss(). onDismiss then calls run() on the stored Runnable and sets onDismissCallback to null. A Runnable takes no argument, and nothing in the fragment remembers which handler fired, so the information is lost between the click and the callback. The only difference today is that onBindCardClick also calls openBindNewCard(), and the caller is not told about that.

Two things are therefore needed: the fragment has to remember the button, and the callback has to carry it. For the first I use a dismissAction property on the fragment instance, set by a small helper, dismissWith, which all three handlers use. The property belongs on the instance and not in the companion, because it describes one particular sheet. A companion field could leak the previous sheet's answer into the next one.

The order inside dismissWith matters. In a DialogFragment, dismiss() can reach onDismiss synchronously when it is called on the main thread, which is where clicks arrive. If the action were recorded after dismiss(), the callback would probably already have received the old value. Recording first and dismissing second is correct whether onDismiss runs immediately or is delayed by the base class.

For the callback I considered adding an overload of show that takes a listener with an argument. That is risky here: PaymentDetailFragment calls show(childFragmentManager) with a trailing lambda, which converts to Runnable. A second show that also accepts a lambda could make that call ambiguous, or quietly bind it to the other version. A separate name, showForResult, avoids the question, and the signature of show stays exactly as it is. Changing the Runnable parameter itself is ruled out, because callers may hold a real Runnable.

Keeping two stored callbacks, one Runnable and one listener, would create a new problem: a later call through one method would have to clear the field belonging to the other. I prefer one field, now typed as DismissListener. show wraps its Runnable in a DismissListener that ignores the action and calls run(), then delegates to showForResult. A null Runnable stays null through the safe call, so nothing is run in that case, as today. The rule that the latest request replaces an earlier one then holds across both methods without extra code, and the comment on the field should say so.

DismissListener is a fun interface, so Kotlin callers can pass a lambda and Java callers can use the static method in the same way as show. The present trailing-lambda call to a Kotlin function with a Runnable parameter already needs Kotlin 1.4 or newer, which is also the version that brought in fun interface, so this asks nothing more of the build.

The action is an enum with CLOSE, LATER, BIND_CARD and NONE. NONE is the initial value of dismissAction, and it covers a dismissal that no button caused. The user cannot cancel the sheet, but the framework can probably still take it down, for example when its host is destroyed, and onDismiss would run the callback then too. Reporting that as CLOSE would be a false statement about the user. A non-null enum with NONE also lets a caller write an exhaustive when without handling null separately.

Take a caller that passes a lambda to show and a user who taps Later. Under the present lines onLaterClick dismisses, onDismiss calls run(), and the lambda executes with no hint of the cause; a tap on Close gives exactly the same result. With the change, the same show call still executes its lambda once. A caller using showForResult receives DismissAction.LATER for the first tap and DismissAction.CLOSE for the second.

For the bind button, the listener receives BIND_CARD, and openBindNewCard() is still called after the dismissal, as it is now. The value means that the user chose to go to the card list, not that a card was actually bound, and a caller could easily misread it. I want the documentation of showForResult to state this. One existing limit remains: onDismiss clears the field after the callback returns, so a callback that itself requests another sheet has its new callback cleared. I leave that order alone, because changing it would alter show for existing callers.

Tests should pin down one delivery per button with the matching value, and NONE when the fragment is dismissed without a click. They should also check that a Runnable given to show runs exactly once for each button, and that a null Runnable causes no failure. The replacement rule deserves a mixed case: call show, then showForResult while the sheet is still up, tap Later, and expect only the listener to be called, with LATER. The header comment describes show as the only way in, so it has to mention both methods and the recorded action.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, asking them to bind a payment card, and on the
- * bind action opens the card list screen with a flag in its extras. Callers go through show, which
- * stores a dismiss callback in the companion and creates no second sheet while one with the same
- * tag is already added. Each of the three buttons dismisses the sheet, and onDismiss then runs the
- * stored callback once and clears it.
+ * bind action opens the card list screen with a flag in its extras. Callers go through show, or
+ * through showForResult when they need to know which button ended the sheet. Both store a dismiss
+ * callback in the companion and create no second sheet while one with the same tag is already
+ * added. Each of the three buttons records its action and dismisses the sheet, and onDismiss then
+ * passes that action to the stored callback once and clears it.
  */
 package com.norvitix.android.ui.activity.profile.payment
 
@@ -21,28 +22,52 @@
 
 class BindCardNotificationFragment : NorviTixSuperBottomSheetDialogFragment() {
 
+    /** What ended the sheet, as passed to a [DismissListener]. */
+    enum class DismissAction {
+        CLOSE,
+        LATER,
+        BIND_CARD,
+
+        /** The sheet went away without a tap on any of its three buttons. */
+        NONE
+    }
+
+    /** Receives the [DismissAction] when the sheet is dismissed. */
+    fun interface DismissListener {
+        fun onDismiss(action: DismissAction)
+    }
+
     companion object {
         /**
-         * Held in the companion, so it outlives any single sheet; a later show call replaces a
-         * callback that has not run yet.
+         * Held in the companion, so it outlives any single sheet; a later show or showForResult
+         * call replaces a callback that has not run yet.
          */
-        private var onDismissCallback: Runnable? = null
+        private var onDismissCallback: DismissListener? = null
 
         private fun onCloseClick(fragment: BindCardNotificationFragment, view: View) {
-            fragment.dismiss()
+            fragment.dismissWith(DismissAction.CLOSE)
         }
 
         private fun onLaterClick(fragment: BindCardNotificationFragment, view: View) {
-            fragment.dismiss()
+            fragment.dismissWith(DismissAction.LATER)
         }
 
         private fun onBindCardClick(fragment: BindCardNotificationFragment, view: View) {
-            fragment.dismiss()
+            fragment.dismissWith(DismissAction.BIND_CARD)
             fragment.openBindNewCard()
         }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onDismissCallback: Runnable?) {
+            showForResult(fragmentManager, onDismissCallback?.let { callback -> DismissListener { callback.run() } })
+        }
+
+        /**
+         * Like show, but tells the callback which button ended the sheet. BIND_CARD only means that
+         * the user chose to open the card list, not that a card was bound there.
+         */
+        @JvmStatic
+        fun showForResult(fragmentManager: FragmentManager, onDismissCallback: DismissListener?) {
             // Stored even when no new sheet is created, so a sheet already on screen runs this
             // newer callback when it is dismissed.
             this.onDismissCallback = onDismissCallback
@@ -57,6 +82,9 @@
     }
 
     private var binding: FragmentBindCardNotificationBinding? = null
+
+    /** Stays NONE until one of the three buttons is tapped. */
+    private var dismissAction = DismissAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +107,12 @@
         }
     }
 
+    private fun dismissWith(action: DismissAction) {
+        // Recorded first, because dismiss can run onDismiss before it returns.
+        dismissAction = action
+        dismiss()
+    }
+
     private fun openBindNewCard() {
         val intent = Intent(activity, EditCreditCardListActivity::class.java)
         val bundle = Bundle()
@@ -89,7 +123,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.run()
+        onDismissCallback?.onDismiss(dismissAction)
         // Cleared after it runs, so a later dismissal without a new show call does not run it a
         // second time.
         onDismissCallback = null
